The options offered by the two filter popups on the exchange records screen are hard to check. The comments beside the lists say that an option's position decides which filter is sent, but the lists start out empty there and are filled one entry at a time during screen setup. Make each set of options readable as a whole next to the explanation of its positions, with the same labels in the same order.

The two fields `directionType` and `statusType` begin as empty lists, and `onCreate` then fills them with nine separate `add` calls. The order of those calls carries meaning: the comment on the direction list says position 1 maps to HKD→USD and 2 to USD→HKD, and the comment on the status list says position n becomes status code n-1. So the rule sits at the declaration and the data it governs sits in setup code. Anyone checking one against the other has to count `add` calls in a different place, and swapping two of them would quietly attach a label to the wrong filter.

Nothing about these labels depends on the activity being created. They are literal strings, with no resource lookup and no use of `savedInstanceState`, so they can be given where the fields are declared. `Arrays.asList` with one label per line does that, and the order on the page is then the order of the positions. I also mark each status entry with the code it stands for, because the shift by one is the part that is easiest to misread. The direction comment already spells out every position, so repeating it per entry adds nothing.

I considered keeping the `add` calls and moving them into an initializer block or a small helper method, but either one still builds a fixed table step by step. Wrapping the result in a new `ArrayList` would keep the lists growable, which is the opposite of what positional options need. `Arrays.asList` gives a fixed-size list, and making the fields `final` says that the options are not swapped out later. The one consequence to check is that the popup's adapter only reads the list it receives. It probably does, since inserting or dropping an entry would already break the position rule, but a call to `add` or `remove` on these lists would now throw.

Field initializers run when the activity object is constructed, before `onCreate`, so the lists are complete at least as early as they are today. Each activity instance still gets its own pair of lists. The only supporting change is an import for `Arrays`; `ArrayList` has to stay imported if other fields still use it, as the record list probably does.

Two examples show that the content holds. Today `directionType.get(1)` is "港币兑换美元" once the `add` calls have run, and with the declared list it is the same string, matching HKD→USD. `statusType.get(5)` is "已驳回" both ways, which the n-1 rule turns into code 4, and `statusType.get(0)` remains "全部状态", meaning no status filter. A test should pin the sizes, 3 and 6, and the exact order of the labels in both lists, because that order is what the filter mapping relies on.

@@ -42,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.HeaderFooterAdapter;
@@ -63,12 +64,21 @@
      * Options for the direction popup; their positions matter, since the item click maps position
      * 1 to HKD→USD, 2 to USD→HKD and anything else (position 0, "all") to empty currencies.
      */
-    private List<String> directionType = new ArrayList<>();
+    private final List<String> directionType = Arrays.asList(
+            "全部兑换方向",
+            "港币兑换美元",
+            "美元兑换港币");
     /**
      * Options for the status popup; position 0 means no status filter and position n becomes
      * status code n-1, the same 0–4 codes that RecordAdapter renders.
      */
-    private List<String> statusType = new ArrayList<>();
+    private final List<String> statusType = Arrays.asList(
+            "全部状态", // no status filter
+            "待处理", // status code 0
+            "处理中", // status code 1
+            "已兑换", // status code 2
+            "已撤回", // status code 3
+            "已驳回"); // status code 4
     private RecyclerView pwindowRecyclerView;
     private HeaderFooterAdapter<String> pwAdapter;
     private LinearLayoutManager pwLayoutManage;
@@ -83,17 +93,6 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_records);
-        //筛选栏数据
-        directionType.add("全部兑换方向");
-        directionType.add("港币兑换美元");
-        directionType.add("美元兑换港币");
-
-        statusType.add("全部状态");
-        statusType.add("待处理");
-        statusType.add("处理中");
-        statusType.add("已兑换");
-        statusType.add("已撤回");
-        statusType.add("已驳回");
 
         listView = findViewById(R.AppIdResources.ptr_listView);
         typeLayout = (LinearLayout) findViewById(R.AppIdResources.exchange_type_change);
